Release notes in the version manifest can only be a plain string. If the manifest gives "notes" as an array of lines, or as an object with one entry per language, the update screen shows the raw JSON text, brackets and quotes included. Notes should also accept an array of lines, shown one per line with blank entries skipped. An object keyed by language should give the entry that matches the device language, with sensible fallbacks. Plain-string notes must behave exactly as today. Missing notes, and notes set to an explicit null, should both give empty notes.

Today the notes come from `json.optString("notes")` and are then passed through `StringsKt.trim` just before building the `RemoteVersion`. `optString` does not fail when the value is not a string. It turns whatever it finds into text. For a string that is what we want, but for a `JSONArray` or a nested `JSONObject` the text is the serialised JSON. The user would then read brackets, quotes and escaped characters in the update dialog. Nothing in the parsing step keeps this from happening, so a manifest author who reaches for the obvious structured forms gets a broken display rather than an error.

The two structured forms worth supporting are the ones a manifest author naturally tries. One is a list of changes, written as an array of strings. The other is a set of translations, written as an object keyed by language code. The existing comments are partly in French and partly in English, so the app clearly has more than one audience. Localised notes are a real need, not a speculative one.

I keep the whole change inside this step's parsing and move the notes logic into a few private static helpers next to `propagate`. `readNotes(JSONObject)` looks at the raw value with `json.opt("notes")`. An object is first narrowed to a single entry by `pickLocalized`, using `Locale.getDefault()`. An array is joined by `joinLines`. Anything else goes through `scalarText`. The `RemoteVersion` constructor is defined elsewhere and keeps its signature. The notes still reach it as one `String`, so `withContext(Dispatchers.IO, VersionFetcher(this@InstallResultCallback, null) ...)` in the manager still gets a `RemoteVersion` shaped as before.

`scalarText` keeps today's behaviour for plain values. A string is trimmed with `StringsKt.trim(...).toString()`, the same Kotlin trim the current return line uses. Numbers and booleans go through `String.valueOf` and are trimmed too, which matches what `optString` produces for them. Null, `JSONObject.NULL` and nested containers give "". Because of that last rule, a container can never leak its JSON text into the notes again, whatever depth it sits at. An explicit `"notes": null` is therefore treated like a missing key. That is the only difference a manifest with plain notes could notice, and it is the intended one.

`joinLines` trims each entry and skips those that end up empty. It joins the rest with a single '\n'. It adds no bullet or numbering prefix, because the screen that shows the notes probably already renders line breaks for multi-line strings. Adding markup here would force a presentation choice on a layer that does not own it. Entries that are themselves arrays or objects count as empty and are skipped, so a stray nested structure does not break the list.

Take `"notes": ["Fix crash", "  New icon ", ""]` as an example. Today the user gets the array's JSON text, brackets and quotes included. With the new helpers the notes become "Fix crash\nNew icon". The padding is trimmed and the empty third entry is dropped.

For the localised object, `pickLocalized` tries candidates in a fixed order. First comes the full tag from `locale.toLanguageTag()`, such as "fr-FR". Then comes the bare language from `getLanguage()`, such as "fr". After those it tries "default", then "en", and finally the first key the object yields. Keys are compared with `equalsIgnoreCase` after replacing '_' with '-'. That way "pt_BR", "PT-br" and "pt-BR" all match the tag "pt-BR", since authors write locale keys in all of these spellings. An empty candidate, such as a locale without a language, is skipped so it cannot match an empty key by accident. An empty object returns null, which `scalarText` turns into "".

With `"notes": {"fr": "Corrections", "en": "Fixes"}`, a device set to French (France) tries "fr-FR" first. Nothing matches, then "fr" does, so the notes are "Corrections". A device in German finds no "de-DE", "de" or "default" key, falls to "en", and shows "Fixes". Today both devices would show the object's JSON text.

The value chosen from the object may itself be a string or an array of lines, so `readNotes` narrows the object first and then applies the array and scalar rules to the result. I do not recurse into a second object level. An object inside the chosen language entry gives "". A deeper structure has no clear meaning, and stopping at one level keeps a malformed manifest from walking arbitrarily deep.

The last fallback, "first key", depends on the iteration order of `keys()`. With the org.json that ships on the platform this is probably document order, because that implementation keeps keys in insertion order. Other implementations may not, which is why "default" and "en" are tried before it. The last fallback is only a way to show something rather than nothing.

I considered putting the language choice in the manager, which owns `baseUrl` and probably the UI. That would mean the manager receives raw JSON, and the `RemoteVersion` contract would change for every caller. Keeping the choice here also keeps the fetch step the single place that turns the manifest into display-ready values, as it already does for the name and APK defaults. I also considered throwing `IllegalArgumentException` on unexpected note shapes, as the code does for `versionCode`. But notes are cosmetic, and the header already treats a malformed hash as a soft failure. Rejecting the whole update over badly shaped notes would be out of proportion.

None of the new calls throw `JSONException`. `opt`, `length` and `keys` return defaults instead of failing. Even so, `readNotes` runs inside the existing try, so the wrapping into "version.json illisible" stays as it is. The changes that follow from this are small. I need imports for `java.util.Iterator` and `org.json.JSONArray`, placed in their sorted spots. The file header and the French class comment need a sentence about the accepted note forms. The comment "Missing notes become "", which is then trimmed" is no longer accurate and has to be rewritten.

A test should pin down several cases. A plain string must come through unchanged after trimming. An explicit null must give "". An array with blank and padded entries must give exactly the joined trimmed lines. Numbers inside an array must appear as their text. A nested array inside an array must be skipped. For objects, the test should show that the full tag wins over the bare language, the bare language wins over "default", and "default" wins over "en". It should check that "pt_BR" matches a pt-BR locale and that an empty object gives "". To keep the tests independent of the machine's locale, they should set `Locale.setDefault` around each case, or call `pickLocalized` directly with an explicit locale.

@@ -1,8 +1,9 @@
 /*
  * Fetches the remote version manifest and turns it into a RemoteVersion. One coroutine step reads
  * the whole UTF-8 body over HTTP, then parses the JSON, filling in defaults for a missing name or
- * APK path and dropping a malformed hash. A JSON error becomes IllegalArgumentException, and every
- * failure leaves through propagate unchanged.
+ * APK path and dropping a malformed hash. Release notes may be a string, an array of lines or an
+ * object keyed by language, and always reach RemoteVersion as plain trimmed text. A JSON error
+ * becomes IllegalArgumentException, and every failure leaves through propagate unchanged.
  */
 package app.update;
 
@@ -12,6 +13,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.nio.charset.Charset;
+import java.util.Iterator;
 import java.util.Locale;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -25,12 +27,14 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Lit version.json et construit la RemoteVersion annoncée. Toute erreur
- * remonte sous forme d'exception.
+ * Lit version.json et construit la RemoteVersion annoncée. Les notes peuvent
+ * être une chaîne, un tableau de lignes ou un objet indexé par langue. Toute
+ * erreur remonte sous forme d'exception.
  */
 public final class VersionFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -108,11 +112,12 @@
                 boolean matches = sha256Pattern.toPattern().matcher(lowerSha).matches();
                 String sha = matches ? lowerSha : null;
 
-                // Missing notes become "", which is then trimmed.
-                String notes = json.optString("notes");
+                // Notes may be a string, an array of lines or an object keyed by language; missing
+                // or null notes become "". Every piece is trimmed.
+                String notes = readNotes(json);
 
                 return new RemoteVersion(code, name, UrlResolver.resolveUrl(updateManager.baseUrl, apk), sha,
-                        StringsKt.trim(notes).toString());
+                        notes);
             } catch (JSONException e) {
                 // Malformed JSON also ends here, with the original exception kept as the cause.
                 throw new IllegalArgumentException("version.json illisible", e);
@@ -122,6 +127,63 @@
         }
     }
 
+    /**
+     * Texte des notes de version. Accepte une chaîne, un tableau de lignes ou un objet
+     * indexé par langue ; absent ou null donne "".
+     */
+    private static String readNotes(JSONObject json) {
+        Object raw = json.opt("notes");
+        if (raw instanceof JSONObject) {
+            // Localised notes: the entry chosen for the device language is read as a string or
+            // an array of lines, never as a further object.
+            raw = pickLocalized((JSONObject) raw, Locale.getDefault());
+        }
+        if (raw instanceof JSONArray) {
+            return joinLines((JSONArray) raw);
+        }
+        return scalarText(raw);
+    }
+
+    /** Joins the non-blank entries of an array of lines with '\n', each one trimmed. */
+    private static String joinLines(JSONArray lines) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < lines.length(); i++) {
+            String line = scalarText(lines.opt(i));
+            if (line.isEmpty()) continue;
+            if (out.length() > 0) out.append('\n');
+            out.append(line);
+        }
+        return out.toString();
+    }
+
+    /** Trimmed text of a string, number or boolean; "" for null and for nested containers. */
+    private static String scalarText(Object value) {
+        if (value == null || value == JSONObject.NULL
+                || value instanceof JSONObject || value instanceof JSONArray) {
+            return "";
+        }
+        return StringsKt.trim(String.valueOf(value)).toString();
+    }
+
+    /**
+     * Choisit l'entrée de la langue de l'appareil : balise complète, puis langue seule, puis
+     * "default", puis "en", enfin la première clé. Null si l'objet est vide.
+     */
+    private static Object pickLocalized(JSONObject byLanguage, Locale locale) {
+        String[] candidates = {locale.toLanguageTag(), locale.getLanguage(), "default", "en"};
+        for (String candidate : candidates) {
+            if (candidate.isEmpty()) continue;
+            Iterator<String> keys = byLanguage.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                // Case and '_' versus '-' are ignored, so "pt_BR" matches the tag "pt-BR".
+                if (key.replace('_', '-').equalsIgnoreCase(candidate)) return byLanguage.opt(key);
+            }
+        }
+        Iterator<String> keys = byLanguage.keys();
+        return keys.hasNext() ? byLanguage.opt(keys.next()) : null;
+    }
+
     /** Relance une exception vérifiée sans la déclarer. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException propagate(Throwable t) throws T {
